A line whose element list or corner-point list is null is sent with that field missing, and the received LineParcel hands back null from getElements() and getCornerPoints(). Code that loops over a line's elements then crashes. A line should always report both as a list, empty when there is nothing.

Today the all-field constructor stores cornerPoints and elements exactly as given, null included. On the receiving side, the Parcel constructor reads ids 5 and 7 with createTypedList and null as the default. So a line whose lists were null when sent, or whose ids are missing from the stream, comes back with null lists. The text client iterates lineParcel.getElements() in a for-each loop and passes getCornerPoints() to its point conversion. A null list there fails with a NullPointerException instead of producing a line with no words. Nothing in the type says the lists may be null, while an empty list already round-trips cleanly as an empty typed list.

I want to fix this in both places a LineParcel is built, so the lists are never null whichever way the object was made. In the Parcel constructor I pass a new empty ArrayList as the default for ids 5 and 7. In the all-field constructor I swap a null argument for a new empty ArrayList and keep non-null arguments by reference. I avoid an immutable shared empty list on purpose. The getElements() comment promises that edits to the returned list change what writeToParcel sends under id 7, and an immutable list would break that promise. Changing the wire format, for example by always writing a marker for null lists, is not an option, because the other side of the parcel probably depends on ids 2 to 11 staying as they are.

Edge cases: a non-null but empty list behaves the same as today. A non-null list is still shared with the caller, so the constructor comment stays accurate and only needs a sentence about the null case. The other fields keep their defaults. Text, language and lineRect may still be null, as before, because they are single values and not collections the client iterates. java.util.ArrayList needs an import.

Example: new LineParcel("ab", 0.9f, rect, null, "en", null, 0, 1, false, 0f). Today getElements() returns null. Afterwards it returns an empty list, and writeToParcel writes an empty typed list under id 7. Likewise, a parcel that lacks id 7 gives null today and an empty list afterwards. A test should round-trip a line built with null lists through writeToParcel and CREATOR, and assert that both getters return empty, non-null lists.

@@ -18,6 +18,7 @@
 import com.huawei.hms.base.common.ParcelReader;
 import com.huawei.hms.base.common.ParcelWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LineParcel extends AbstractSafeParcelable {
@@ -114,16 +115,17 @@
 
     /**
      * Stores every argument by reference, so the element list and point list are shared with the
-     * caller rather than copied.
+     * caller rather than copied. A null element or point list is replaced with a new empty list, so a
+     * line always reports its elements and corner points as a list that can be iterated.
      */
     public LineParcel(String text, float confidence, Rect lineRect, List<Point> cornerPoints, String language,
                       List<ElementParcel> elements, int blockId, int lineNum, boolean vertical, float angle) {
         this.text = text;
         this.confidence = confidence;
         this.lineRect = lineRect;
-        this.cornerPoints = cornerPoints;
+        this.cornerPoints = cornerPoints != null ? cornerPoints : new ArrayList<Point>();
         this.language = language;
-        this.elements = elements;
+        this.elements = elements != null ? elements : new ArrayList<ElementParcel>();
         this.blockId = blockId;
         this.lineNum = lineNum;
         this.vertical = vertical;
@@ -135,11 +137,12 @@
         this.text = reader.createString(2, null);
         this.confidence = reader.readFloat(3, 0);
         this.lineRect = reader.readParcelable(4, Rect.CREATOR, null);
-        this.cornerPoints = reader.createTypedList(5, Point.CREATOR, null);
+        // A missing point or element list is read back as a new empty list rather than null.
+        this.cornerPoints = reader.createTypedList(5, Point.CREATOR, new ArrayList<Point>());
         this.language = reader.createString(6, null);
         // Each element is rebuilt through ElementParcel.CREATOR. A change to the element's own
         // field ids changes how this list is read back, even though this class is untouched.
-        this.elements = reader.createTypedList(7, ElementParcel.CREATOR, null);
+        this.elements = reader.createTypedList(7, ElementParcel.CREATOR, new ArrayList<ElementParcel>());
         this.blockId = reader.readInt(8, 0);
         this.lineNum = reader.readInt(9, 0);
         this.vertical = reader.readBoolean(10, false);
